The colour gallery can only show the one built-in palette, and its pointer can only be moved by a position number. A screen that wants a short row of its own, or that knows a colour rather than its place in the row, has no way to ask for either, nor can it ask which colour is under the pointer. Let a screen supply its own row of colours and return to the palette, point at a colour (the closest shown one if it is absent), and read the pointed colour. Screens that ask for none of this must behave as before.

The gallery is tied to ColorPalette in four spots: the selection callback reports ColorPalette.getColor(position), and the adapter takes its count, its items and its swatch backgrounds from the same class. None of them goes through anything the view itself owns, so a screen cannot vary the row. That direct coupling is the cause of the first half of the need.

The second half is about how the pointer is addressed. The callers I know of, the text colour panel and the text shadow settings, call setPointTo with an index, and the listener hands back a colour. What goes out of the view is a colour and what comes in is a position, so whoever stores the colour has to search the palette to point at it again. With a custom row that search would have to be repeated for every row, which is a job the view can do better because it knows what it is showing.

I want one place that answers how many colours there are and which one sits at a position, and I want the callback and all three adapter methods to go through it. A nullable colors array does this: null means the palette, anything else is the row a screen supplied. colorCount and colorAt hide the distinction. The alternative of copying the palette into an array at construction would remove the null case, but it would freeze the palette's content at that moment, whereas today it is asked each time. I prefer to keep asking it, so that a screen which never supplies a row goes through the same calls as now.

Another option is a second adapter class for custom rows. It would duplicate the width, height and view creation for the sake of two small lookups, and the sizing code would have to know which adapter is active. Keeping the single adapter and switching its source is smaller and leaves the sizes alone when the row changes.

For pointing by colour, an exact match alone is not enough. A saved colour may come from a different row, and doing nothing in that case would leave the pointer on an unrelated swatch with no hint to the caller. So setPointToColor goes to the closest shown colour. Closeness is the sum of squared differences over alpha, red, green and blue. Including alpha means the distance is zero only for an identical colour, so an exact match always wins without a separate pass. The largest possible sum is four times 255 squared, 260100, which is far inside an int. A perceptual colour space would rank some neighbours better, but it is a lot of machinery for picking a swatch.

A worked example: take a row of 0xFF000000, 0xFFFFFFFF and 0xFFFF0000. Today there is no way to show it; getCount returns ColorPalette.length whatever the screen wants. With the new code getCount returns 3, and position 2 is reported as 0xFFFF0000. Asking to point at 0xFFF01010 compares 58112 for black, 114467 for white and 737 for red, so the pointer goes to position 2. Asking for 0xFFFFFFFF gives zero at position 1 and lands there.

Ties need a rule so that results are predictable. The comparison is strictly less than, so the first of several equally close colours stays chosen. With a row of 0xFF000000 and 0xFF000002, asking for 0xFF000001 gives a distance of 1 for both and the pointer goes to position 0. The same rule covers a row that contains the same colour twice.

Changing the row raises the question of where the pointer goes. Its old position may lie beyond the end of a shorter row, or sit on a colour that has nothing to do with the previous one. I read the pointed colour before switching and then point at the closest colour in the new row. If the user is on red and the new row has red, the pointer stays on red even though its index differs.

The listener needs care here. AdapterView decides whether a selection has changed by comparing position and row id, and as far as I know the id in this adapter is simply the position. With notifyDataSetChanged alone, a row with a different colour at the same position would therefore probably go unreported, and the screen would keep applying the old colour. Setting the same adapter on the gallery again clears the remembered selection, so the colour under the pointer is reported once the gallery is laid out. The price is one report even when the colour happens to be the same, which is harmless, and the Javadoc says that a report follows.

Null and an empty array both bring the palette back. An empty gallery would have no selected position, getPointedColor would have nothing to return, and a pointer over no swatch makes no sense to the user. The array is copied on the way in, because a caller that reuses or alters its array afterwards would otherwise change the reported colours while the drawn swatches still show the old ones.

For existing screens nothing moves: colors starts as null, so colorCount and colorAt go straight to ColorPalette with the same position. One thing to keep in mind is that an index always refers to the row being shown. The text colour panel uses the fixed position 33 in some cases, which suits the palette; if it ever adopts a short row, it should point by colour instead. The class comment also has to change, since it speaks only of the palette's colours.

Tests should pin down that an untouched view has as many items as the palette, that a supplied row shows its own colours and survives later changes to the caller's array, and that null and an empty array restore the palette. For pointing, the exact, nearest and tied cases above are worth fixing with their positions. Finally, a row change that leaves the pointer at the same position but on a different colour should reach the listener after layout; that is the case most likely to break unnoticed.

@@ -1,6 +1,7 @@
 package app.photo.collage.maker.pic.editor.resource.color;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +17,8 @@
 import app.photo.collage.maker.pic.editor.common.model.DisplayUtils;
 
 /**
- * A gallery of the palette's colours with a pointer over the middle one; the colour that comes
- * under the pointer is reported to the listener.
+ * A gallery of colours with a pointer over the middle one; the colour that comes under the pointer
+ * is reported to the listener. The colours are the palette's unless a row of its own is set.
  */
 @SuppressWarnings("deprecation")
 public class ColorGalleryView extends FrameLayout {
@@ -25,6 +26,10 @@
     private final PointerView pointer;
     private final ColorAdapter adapter;
     private ColorChangeListener listener;
+    /**
+     * The colours shown in place of the palette, null while the palette is shown.
+     */
+    private int[] colors;
 
     public ColorGalleryView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onColorChanged(ColorPalette.getColor(position));
+                    listener.onColorChanged(colorAt(position));
                 }
             }
 
@@ -83,18 +88,72 @@
         pointer.setPointToBottom(isPointToBottom);
     }
 
+    /**
+     * Shows the given colours in place of the palette; null or an empty array brings the palette
+     * back. The pointer goes to the colour closest to the one it was on, and the listener is told
+     * the colour under it once the gallery is laid out.
+     */
+    public void setColors(int[] newColors) {
+        int pointedColor = getPointedColor();
+        colors = newColors == null || newColors.length == 0 ? null : newColors.clone();
+        // Setting the adapter anew gets the selection reported even if its position stays the same.
+        gallery.setAdapter(adapter);
+        setPointToColor(pointedColor);
+    }
+
+    /**
+     * Moves the pointer to the shown colour closest to the given one, the first of them if several
+     * are equally close.
+     */
+    public void setPointToColor(int color) {
+        gallery.setSelection(findNearest(color));
+    }
+
+    public int getPointedColor() {
+        return colorAt(gallery.getSelectedItemPosition());
+    }
+
+    private int colorCount() {
+        return colors != null ? colors.length : ColorPalette.length;
+    }
+
+    private int colorAt(int position) {
+        return colors != null ? colors[position] : ColorPalette.getColor(position);
+    }
+
+    private int findNearest(int color) {
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorCount(); i++) {
+            int distance = distance(color, colorAt(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distance(int first, int second) {
+        int alpha = Color.alpha(first) - Color.alpha(second);
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return alpha * alpha + red * red + green * green + blue * blue;
+    }
+
     private class ColorAdapter extends BaseAdapter {
         int width = 40;
         int height = 40;
 
         @Override
         public int getCount() {
-            return ColorPalette.length;
+            return colorCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return ColorPalette.getColor(position);
+            return colorAt(position);
         }
 
         @Override
@@ -106,7 +165,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView : new View(getContext());
             view.setLayoutParams(new Gallery.LayoutParams(width, height));
-            view.setBackgroundColor(ColorPalette.getColor(position));
+            view.setBackgroundColor(colorAt(position));
             return view;
         }
     }
